The timed retry policy only does its job in debug mode. In a normal run it never sleeps between attempts, never gives up, and never updates the last progress it reports, so a download that stops making progress is retried in a tight loop forever. It should detect stalls, back off and give up the same way in every mode.

The waiting should also be better bounded. The sleep can overshoot the timeout, nothing caps the growth of the delay, and an interrupt during the sleep is swallowed. Waiting before the start is recorded should count from that moment rather than ending the retries at once. Callers should be able to choose the delay cap.

Today the stall detection in `waitForProgress` sits entirely inside an `if (debugMode)` branch. When `AppLog.isDebugMode()` is false, the method sets `available = false`, then `startTime` to the current time, and returns true. It never compares progress, never sleeps and never returns false. `lastProgress` is also only assigned inside that branch, so `getLastProgress()` stays 0 outside debug mode. `onStarted` has the mirror image of this. In debug mode it keeps an existing `startTime`. Otherwise it overwrites the start time on every call. The header comment describes stall detection with no mention of debug mode, so the gating looks like an accident. The downloader builds this policy with the default constructor, so ordinary runs get no timeout at all.

Take a default policy with debug mode off. Call `onStarted`, then `waitForProgress(0)` again and again while nothing arrives. Every call returns true at once, and the caller spins. With the new lines, the first call sees progress 0 equal to `lastProgress` 0 with about 0 ms elapsed, so it sleeps 100 ms and returns true. The next calls sleep 200, 300 and so on. Once more than 60000 ms have passed since the timer started, the call returns false. I remove the debug check from the decision path. Debug mode now only controls whether the "unable download anything" message is logged, which is the only place it was really observable before apart from the broken behaviour.

`onStarted` follows the header's own wording: reset clears the start time "so the next onStarted records afresh". I make it keep an already recorded start time in every mode. Fresh progress in `waitForProgress` still restarts the timer, and `reset` still clears it. A caller that calls `onStarted` once per attempt therefore no longer resets the stall clock with each attempt, and the timeout can actually be reached.

There is also an edge when `waitForProgress` runs while `startTime` is 0. That happens after `reset` or before any `onStarted`. The old debug path computed `now - 0`, which is far beyond any timeout, so a stalled first wait returned false immediately. For example, after `reset`, a call to `waitForProgress(500)` with `lastProgress` already 500 ends the retries on the spot. I treat a zero start time as "the timer starts now". The same call then sleeps 100 ms and returns true.

The sleep itself needs bounds. The delay grows by `DELAY_STEP_MS` with every stalled wait, and nothing caps it. With the default timeout the sum 100 + 200 + … passes 60000 ms around the 35th wait, so delays stay a few seconds at most. With a longer timeout, though, a single sleep could grow to tens of seconds and hide the moment progress resumes. I add a cap, by default 5000 ms, which only bites for timeouts well beyond the default. Callers can choose it through a second constructor that takes the timeout and the cap. The one-argument and no-argument constructors chain to it, so `new TimedRetryPolicy()` keeps its 60000 ms timeout. A cap smaller than the initial 100 ms would make the first sleep exceed the cap, so I raise the cap to at least `INITIAL_DELAY_MS`.

The sleep can also overshoot the timeout. Suppose 59000 ms have elapsed and the current delay is 3000 ms. Today the policy sleeps the full 3000 ms, returns true, and only notices the timeout on the next call, after the caller has made another attempt. With the new lines it sleeps `min(delay, timeoutMs - duration + 1)`, which is 1001 ms here. The next stalled call then sees more than 60000 ms elapsed and returns false. The `+ 1` makes sure the strict `duration > timeoutMs` check is met after the sleep. It also keeps the sleep at least 1 ms when `duration` equals `timeoutMs` exactly. A timeout below 0 makes every stalled call return false, because any `duration` of 0 or more exceeds it.

Interrupts are the last part of bounding the wait. The empty catch around `Thread.sleep` discards the interrupt status. A thread asked to stop therefore keeps retrying until the timeout runs out, and whoever asked cannot see the request in the flag any more. I restore the flag with `Thread.currentThread().interrupt()` and return false, so the retry loop stops promptly. I considered letting the exception escape instead, but `waitForProgress` is declared to return a boolean and callers likely treat false as "stop". Returning false fits the existing contract.

`reset` also restores `delay` to `INITIAL_DELAY_MS`. Otherwise a policy reused after a long stall would begin its next stall at several seconds instead of 100 ms. That would contradict the field comment, which says the delay starts at 100. I leave `lastProgress` alone in `reset`, because `getLastProgress()` is public and a caller may rely on it to resume. The header comment and the `delay` field comment both get updated to describe the cap, the mode independence, the interrupt handling and the reset of the delay.

Callers will notice a few things. Outside debug mode the policy now sleeps, times out and reports real progress through `getLastProgress()`. `onStarted` no longer moves an existing start time. An interrupted wait returns false with the interrupt flag set. Tests should check each of these. Repeated stalled calls must eventually return false in both modes. A call after `reset` without `onStarted` must not fail at once. Changed progress must restart the delay at 100 ms. The delay must never exceed the configured cap. An interrupted thread must get false with `Thread.interrupted()` true. The sleep near the deadline must not run past `timeoutMs` by more than a millisecond. A short timeout, such as 300 ms, keeps these tests fast.

@@ -1,9 +1,12 @@
 /*
  * Retry policy that allows retries until progress stalls for longer than a timeout, which is 60
- * seconds by default. onStarted records the start time. Each waitForProgress call then compares
- * the reported progress with the last value seen: new progress restarts the timer, while unchanged
- * progress sleeps for a growing delay. reset makes the policy available again and clears the start
- * time so the next onStarted records afresh.
+ * seconds by default. onStarted records the start time unless one is already recorded. Each
+ * waitForProgress call then compares the reported progress with the last value seen: new progress
+ * restarts the timer, while unchanged progress sleeps for a growing delay, capped at a maximum
+ * (5 seconds by default) and never longer than what remains of the timeout. This works the same
+ * whether or not debug mode is on. An interrupt during the sleep ends the retries. reset makes
+ * the policy available again, clears the start time so the next onStarted records afresh, and
+ * restores the shortest delay.
  */
 package obtator.jutils;
 
@@ -12,14 +15,16 @@
     private static final int DEFAULT_TIMEOUT_MS = 60000;
     private static final int INITIAL_DELAY_MS = 100;
     private static final int DELAY_STEP_MS = 100;
+    private static final int DEFAULT_MAX_DELAY_MS = 5000;
 
     private final long timeoutMs;
+    private final long maxDelayMs;
 
     private long startTime;
     private long lastProgress;
     /**
-     * Sleep length for the next stalled wait. It is 100 ms at first, then 200, 300 and so on, and
-     * drops back to 100 once progress moves.
+     * Sleep length for the next stalled wait. It is 100 ms at first, then 200, 300 and so on up
+     * to maxDelayMs, and drops back to 100 once progress moves or the policy is reset.
      */
     private long delay;
     private boolean available;
@@ -29,9 +34,14 @@
     }
 
     public TimedRetryPolicy(long timeoutMs) {
+        this(timeoutMs, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public TimedRetryPolicy(long timeoutMs, long maxDelayMs) {
         delay = INITIAL_DELAY_MS;
         available = true;
         this.timeoutMs = timeoutMs;
+        this.maxDelayMs = Math.max(INITIAL_DELAY_MS, maxDelayMs);
     }
 
     @Override
@@ -51,46 +61,53 @@
 
     @Override
     public void onStarted() {
-        boolean debugMode = AppLog.isDebugMode();
-        if (debugMode) {
-            if (0L != startTime) {
-                return;
-            }
+        if (0L != startTime) {
+            return;
         }
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public boolean waitForProgress(long progress) {
-        boolean debugMode = AppLog.isDebugMode();
         available = false;
-        if (debugMode) {
-            if (lastProgress == progress) {
-                // Example: with the default 60000 ms timeout, a stall whose timer started 60001 ms
-                // ago ends the retries by returning false.
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > timeoutMs) {
-                    AppLog.logInfo("  unable download anything in last "
-                                   + timeoutMs
-                                   + " ms - no more attempts");
-                    return false;
-                }
-                // no progress yet: wait, then lengthen the next wait
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ignored) { }
-                delay += DELAY_STEP_MS;
-                return true;
-            }
+        long now = System.currentTimeMillis();
+        if (0L == startTime) {
+            // waiting before onStarted: the stall timer starts now
+            startTime = now;
+        }
+        if (lastProgress != progress) {
             lastProgress = progress;
             delay = INITIAL_DELAY_MS;
+            startTime = now;
+            return true;
         }
-        startTime = System.currentTimeMillis();
+        // Example: with the default 60000 ms timeout, a stall whose timer started 60001 ms
+        // ago ends the retries by returning false.
+        long duration = now - startTime;
+        if (duration > timeoutMs) {
+            if (AppLog.isDebugMode()) {
+                AppLog.logInfo("  unable download anything in last "
+                               + timeoutMs
+                               + " ms - no more attempts");
+            }
+            return false;
+        }
+        // no progress yet: wait, but not past the timeout, then lengthen the next wait
+        long sleep = Math.min(delay, timeoutMs - duration + 1);
+        try {
+            Thread.sleep(sleep);
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        delay = Math.min(delay + DELAY_STEP_MS, maxDelayMs);
         return true;
     }
 
     public void reset() {
         available = true;
         startTime = 0L;
+        delay = INITIAL_DELAY_MS;
     }
 }
